When a student has a day in the past selected on the schedule page and adds a new test or due date, the editor is offered a start time on that past day. Such an entry is meant for something still ahead, so the student has to correct the date first, or ends up with a deadline that is over before it is saved. For these two options, offer the next full hour from now whenever the selected day's time has already passed. Today and future days, and generic events on any day, should keep the start time they get now.

The test, due date and generic event options all ask getNewEventTimeStartTimeMillis for their start time. That method hands the currently selected day to UserEventEditSubPage.createNextHourStartTimeMillis and returns the result untouched. Nothing between that call and the editor compares the value with the clock, so whatever day the student happens to be looking at becomes the proposed day, including one that is over.

I infer from its name and its Day argument that createNextHourStartTimeMillis takes the coming full hour and places it on the given day. I have to check that before relying on the exact hour, but the condition I want does not depend on it: I only ask whether the returned moment lies before the current one. If the helper already moved past days forward, my check would simply never trigger.

The three options do not mean the same thing. SCHOOL_EXAM and NORMAL_GENERIC_TODO describe something to prepare for or finish, so a start in the past is almost never what the student wants as a default. A generic event, opened through the two-argument constructor without a type, can well be a record of something that already took place. Moving that one would take away a useful default, so the rule belongs to the test and the due date only, and I say so in a comment beside the event option.

That is also why I do not put the check into getNewEventTimeStartTimeMillis itself. It would be the shortest change, but it would catch the generic event too. Changing createNextHourStartTimeMillis would reach further still, since it belongs to the editor page and probably has other callers. A second private method, getUpcomingEventStartTimeMillis, which starts from the existing value and corrects it only when needed, keeps the difference visible at the two places that choose it.

I also consider hiding the two options while a past day is selected. The menu would then have to be rebuilt as the selection moves, and a student who scrolled back to look something up could not add a test without scrolling forward again. Correcting the proposed time costs nothing in the interface. The student probably still can change the date in the editor, so entering a past test remains possible; only the starting suggestion differs.

Take Wednesday 12 March 2025 at 14:25 with Monday 10 March selected. Under the present lines, assuming the helper works as its name suggests, all three options pass Monday 15:00. Under the new lines the test and due date options see that Monday 15:00 is before now and pass Wednesday 15:00 instead, while the generic event still passes Monday 15:00. With Friday 14 March selected, Friday 15:00 is not before now, so every option passes Friday 15:00 both before and after.

For the replacement time I use java.util.Calendar: set it to the current time, add one hour, then clear minutes, seconds and milliseconds. At 14:25 that gives 15:00, and at exactly 14:00 it gives 15:00 as well, so the result is later than now and not equal to it. At 23:30 the addition rolls over to 00:00 of the next day, which is right for something upcoming. Calendar.getInstance uses the device's default time zone; the editor's helper probably does too, but that is worth confirming so the two do not disagree about where the hour falls.

The comparison keeps a start equal to the current moment and replaces only an earlier one. I read the proposed start first and the clock second, so if an hour boundary slips in between, the student at worst gets the following hour. The late evening of today is a case to look at: if the helper puts midnight on today's own date, the value is already past, and the new check turns it into the coming midnight. That is an improvement that follows from the same rule and needs no special branch.

The selected day must still be read at the tap and not while the constructor runs, because the subclass supplies it. Both option runnables call the new method inside run, so that holds. The existing method comment says it is called only inside the runnables; now one path goes through the new method, so I reword it, and the class header gets the new rule. SchedulePageContent creates this class as an anonymous subclass with the same three constructor arguments, and since I add only private methods, it has nothing new to implement.

A test should pin down four things: a past day gives the next full hour from now for the test and the due date, the same past day is left alone for the generic event, a future day is passed through unchanged for all three, and the rounding behaves at a full hour and just before midnight. The rounding takes its time as a parameter, so those last cases need no control over the system clock, although the method is private and a test would have to reach it through the options or by relaxing its visibility.

@@ -2,7 +2,9 @@
  * Builds the schedule page's add menu: a floating action button overlay whose options open editors
  * for a new class, test, due date or generic event. Each editor's start time comes from the
  * subclass's getCurrentlySelectedDay through createNextHourStartTimeMillis, evaluated when the
- * option is tapped. The owning page routes the back button here so an open menu closes first.
+ * option is tapped. A test or due date whose start would already have passed is offered at the next
+ * full hour from now instead; a generic event keeps the selected day. The owning page routes the
+ * back button here so an open menu closes first.
  */
 package com.dravizo.view.page.schedule;
 
@@ -20,6 +22,7 @@
 import com.dravizo.view.uicomponents.OLLFABMenuOverlay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 abstract class SchedulePageLayerAdd {
@@ -49,21 +52,22 @@
 			@Override
 			public void run() {
 				//12: event type used for a new test
-				mainView.openPage(new UserEventEditSubPage(mainView, getNewEventTimeStartTimeMillis(), UserEvent.UserEventType.SCHOOL_EXAM, null));
+				mainView.openPage(new UserEventEditSubPage(mainView, getUpcomingEventStartTimeMillis(), UserEvent.UserEventType.SCHOOL_EXAM, null));
 			}
 		}, OLLAAppAction.NEW_EXAM_TIME_BUTTON));
 		fabMenuOptions.add(new FABMenuOption(R.drawable.ic_check, OLLAppBranding.getCategoryColorForIndex(controller.getMainActivity(), 1), R.string.new_due_date, new Runnable() {
 			@Override
 			public void run() {
 				//13: event type used for a new due date
-				mainView.openPage(new UserEventEditSubPage(mainView, getNewEventTimeStartTimeMillis(), UserEvent.UserEventType.NORMAL_GENERIC_TODO, null));
+				mainView.openPage(new UserEventEditSubPage(mainView, getUpcomingEventStartTimeMillis(), UserEvent.UserEventType.NORMAL_GENERIC_TODO, null));
 			}
 		}, OLLAAppAction.NEW_TODO_BUTTON));
 		fabMenuOptions.add(new FABMenuOption(R.drawable.ic_dates, OLLAppBranding.getCategoryColorForIndex(controller.getMainActivity(), 2), R.string.new_event, new Runnable() {
 			@Override
 			public void run() {
 				// The two-argument editor constructor sets no event type, unlike the test and due
-				// date options.
+				// date options. It also keeps a selected day in the past, so that something which
+				// already took place can be entered on its own day.
 				mainView.openPage(new UserEventEditSubPage(mainView, getNewEventTimeStartTimeMillis()));
 			}
 		}, OLLAAppAction.NEW_EVENT));
@@ -86,12 +90,41 @@
 	
 	
 	/**
-	 * Called only inside the option runnables, so the subclass's getCurrentlySelectedDay is never
-	 * run during this constructor and the time reflects the day selected when the option is
-	 * tapped.
+	 * Called only from the option runnables, directly or through getUpcomingEventStartTimeMillis,
+	 * so the subclass's getCurrentlySelectedDay is never run during this constructor and the time
+	 * reflects the day selected when the option is tapped.
 	 */
 	private long getNewEventTimeStartTimeMillis() {
 		return UserEventEditSubPage.createNextHourStartTimeMillis(this.getCurrentlySelectedDay());
+	}
+	
+	/**
+	 * Start time for entries that are meant to lie ahead, such as tests and due dates. This is the
+	 * start time on the selected day, unless that moment has already passed; then it is the next
+	 * full hour from now.
+	 */
+	private long getUpcomingEventStartTimeMillis() {
+		long startTimeMillis = getNewEventTimeStartTimeMillis();
+		long currentTimeMillis = System.currentTimeMillis();
+		if(startTimeMillis >= currentTimeMillis) {
+			return startTimeMillis;
+		}
+		return getNextFullHourMillis(currentTimeMillis);
+	}
+	
+	/**
+	 * Returns the first full hour after the given time, in the default time zone. A time that is
+	 * already a full hour gives the following one, and the last hour of a day gives midnight of
+	 * the next day.
+	 */
+	private static long getNextFullHourMillis(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 	
 	public boolean isOpen() {
